On the answer sheet, a question with no options counts as unanswered, so it marks a gap before every later question that the user has no way to close by selecting something. Such a question should not count as a gap. Questions that offer options must still have one selected.

When a number is tapped, onItemClick walks from index pos-2 down to 0 and clears select as soon as it meets a question with no selected option. The per-question flag bb starts as false and only an option in the list can turn it true. With an empty optionsList the inner loop never runs, bb stays false, and the question is reported as a gap. There is nothing in that list to select, so nothing the user selects changes the outcome, and every target after that question has select false. The refusal of a jump probably rests on this flag, so in a mode that insists on order, the later questions cannot be reached from the sheet.

Take four questions where indexes 0 and 2 have a selected option and index 1 has an empty list. For pos 4 the present loop passes index 2, stops at index 1 and leaves select false. With the new rule index 1 is passed over, index 0 is fine, and select stays true. If index 1 instead holds two options with neither selected, select ends up false both before and after, which is the gap the check is meant to find.

I could start bb as true for an empty list inside the loop, but that makes a flag meaning "something is selected" say something untrue. A small method that answers whether a selection is missing states the rule directly and leaves the loop with one question per index. I keep the select flag and the early break, so what follows the loop needs no change. The comments describing the old rule have to change with it.

A test should pin down an empty list before the target, an empty list alongside a real gap, which must still clear select, and pos 1, where the loop checks nothing. It still has to be checked whether questions without options are answered in some other way; this check only ever looks at options, so it could not recognise such an answer today either.

@@ -74,19 +74,13 @@
         ExamNumberAdapter adapter = new ExamNumberAdapter(getActivity(), totalNum, currentIndex, examinations, new ItemClickListener() {
             @Override
             public boolean onItemClick(int pos) {
-                // every question before the target one must have a selected option
+                // every question before the target one that has options must have a selected option
                 boolean select = true;
                 // pos is 1-based, so the loop checks indexes pos-2 down to 0, each question before
                 // the target at index pos-1; for pos 3 it checks indexes 1 and 0, and for pos 1 it
-                // checks none. A question with an empty option list counts as unanswered.
+                // checks none. A question with an empty option list is passed over.
                 for (int i = pos - 2; i >= 0; i--) {
-                    List<DywlxyExamOptionsBean> optionsList = examinations.get(i).optionsList;
-                    boolean bb = false;
-                    for (DywlxyExamOptionsBean optionsBean: optionsList) {
-                        bb = optionsBean.isSelect();
-                        if(bb) break;
-                    }
-                    if(!bb){
+                    if(isMissingSelection(examinations.get(i).optionsList)){
                         select = false;
                         break;
                     }
@@ -111,6 +105,15 @@
         return view;
     }
 
+    // True when the question offers options and none of them is selected. Without options there is
+    // nothing to select, so the question is no gap.
+    private static boolean isMissingSelection(List<DywlxyExamOptionsBean> optionsList) {
+        for (DywlxyExamOptionsBean optionsBean: optionsList) {
+            if(optionsBean.isSelect()) return false;
+        }
+        return !optionsList.isEmpty();
+    }
+
     public interface ItemClickListener{
         boolean onItemClick(int position);
     }
